When the recorder screen reports finished recordings that cannot be handed over, the user learns nothing. A recording whose file is gone is skipped silently, and all recordings are dropped silently if the callback waiting for them no longer exists. Tell the user with the existing recording-failed toast, once per result, so they know to record again. Recordings that can be delivered must still arrive as today.

On `RESULT_OK`, `onAudioResult` walks the `audioPaths` extra and calls `onCaptured?.invoke(file)` for each path whose file exists. This hides two losses. A path whose file is missing fails the `exists()` check and is passed over without a trace. If `onCaptured` is null, the safe call does nothing, even though every file is present. The callback lives only in memory, so it is probably null when Android has recreated the fragment while the recorder screen was open. It is also null for a second result, because the first one clears it. In both cases the user has finished a recording and believes it was taken. In `onAudioResult`, only an unexpected result code shows a toast today.

I want one rule: if the recorder reported a path and that recording did not reach the callback, the user sees `whatsapp_info_audio_recording_failed`. Counting undelivered paths covers both causes in one place, so I move the loop into a helper, `deliverRecordings`, which takes the paths and the copied callback. A toast inside the loop would be shorter, but several missing files would then queue several identical messages. Keeping the files for a later `startCapture` is another option, but it could deliver an old recording into a capture the user started for something else, so telling them is the safer choice.

Take two paths where the first file exists and the second does not. At present the callback runs once and nothing else happens. With the helper, the callback still runs once, `undelivered` is 1, and one toast appears after the loop. Now take three existing files with a null callback. At present there is no call and no message. With the helper there is still no call, but `undelivered` is 3 and one toast appears.

Some details need care. I keep the `exists()` check inside the loop instead of sorting the paths beforehand, because a callback may move or delete a file that a later path names, and the check must see that as it does now. The callback may also cause this fragment to be detached, so I read `context` before the loop and use that value for the toast. A `RESULT_OK` without the extra, or with an empty list, stays silent: the recorder named no recording, so I cannot claim that one failed. `RESULT_CANCELED` also stays silent, since the user chose to leave. The header comment says only that `onAudioResult` delivers the files, so it should mention the toast too.

`MessageHandler` passes a trailing lambda that receives a file, and that call needs no change: it still gets one call per existing file, in the order of the paths. Tests should pin down that all files present gives no toast, that one or several missing files give exactly one toast while the remaining files are delivered, that a null callback with reported paths gives one toast, and that an empty or absent list gives none.

@@ -2,7 +2,8 @@
  * Headless fragment that asks for microphone permission, opens the audio recorder screen and hands
  * each recorded file to a one-shot callback. getOrCreate attaches at most one instance per host
  * fragment under TAG. startCapture stores the callback and asks for permission, onPermissionResult
- * launches the recorder or drops the callback, and onAudioResult delivers the files.
+ * launches the recorder or drops the callback, and onAudioResult delivers the files, showing a
+ * toast if any reported recording could not be delivered.
  * permissionAsker is only set in onCreate, so startCapture must not run before this fragment is
  * created.
  */
@@ -66,14 +67,35 @@
         val onCaptured = this.onCaptured
         this.onCaptured = null
         when (result.resultCode) {
-            Activity.RESULT_OK -> result.data?.getStringArrayListExtra("audioPaths")?.forEach { path ->
-                val file = File(path)
-                // Paths whose file no longer exists are skipped. The callback runs once per
-                // existing file, so three saved recordings give three calls.
-                if (file.exists()) onCaptured?.invoke(file)
-            }
+            Activity.RESULT_OK -> deliverRecordings(
+                result.data?.getStringArrayListExtra("audioPaths").orEmpty(),
+                onCaptured
+            )
             Activity.RESULT_CANCELED -> Unit
             else -> ToastHelper.showToast(context, R.string.whatsapp_info_audio_recording_failed)
+        }
+    }
+
+    /**
+     * Hands the recorded files to the callback and tells the user if any of them is lost, either
+     * because its file no longer exists or because no callback is left to receive it.
+     */
+    private fun deliverRecordings(paths: List<String>, onCaptured: ((File) -> Unit)?) {
+        // Read before dispatch, since the callback may cause this fragment to be detached.
+        val context = this.context
+        var undelivered = 0
+        paths.forEach { path ->
+            val file = File(path)
+            // The callback runs once per existing file, so three saved recordings give three calls.
+            if (onCaptured != null && file.exists()) {
+                onCaptured(file)
+            } else {
+                undelivered++
+            }
+        }
+        // One toast covers the whole result, however many recordings are lost.
+        if (undelivered > 0) {
+            ToastHelper.showToast(context, R.string.whatsapp_info_audio_recording_failed)
         }
     }
 
